When the user taps delete on the web history screen with several items selected, the confirmation dialog asks its question without saying how many items are about to go. A selection that has scrolled out of view is easy to misjudge, and this dialog is the last step before the items are deleted. Show the number of items that will really be deleted in the confirm button's label, with digits that suit the language of the dialog text. If the selection holds nothing that can be deleted, the dialog should not open at all. The question and the cancel label stay as they are.

In the history branch, the handler reads `historyAdapter.selectedItems`, computes `isNotEmpty` from it and, in multi-select mode, builds a `ConfirmDialog` from three fixed strings. `titleText` gets the question, `footerText` gets the confirm label and `subtitleText` gets the cancel label. None of the three depends on the selection, so a user who picked two items and a user who picked forty get exactly the same dialog. The size of the selection is available at that point, but it is never used for anything except the emptiness check.

There is a second detail that matters as soon as a number is displayed. The emptiness check runs on the raw selection, while `DeleteSelectedAction` receives `selectedItems.filterNotNull()`. The raw collection can therefore be larger than the list that is handed over for deletion. If I simply displayed `selectedItems.size`, the dialog could promise more deletions than the action is given. I want one list to serve the check, the count and the deletion, so I move `filterNotNull()` up to the line where `selectedItems` is read and pass that same list to the action.

Take a selection of two real entries and one null. Today `isNotEmpty` is true, the dialog shows the plain confirm label, and the action receives two items. With the filtered list the dialog still opens and the action still receives two items, but the label now ends in "(2)", not "(3)". If `R.string.confirm` resolves to "Confirm", the user reads "Confirm (2)".

A selection that contains only null entries behaves differently afterwards. Today a single null makes `isNotEmpty` true, so the dialog opens and confirming it passes an empty list to the action. With the filtered list `isNotEmpty` is false and the click does nothing, just as it does for an empty selection. That is the better result, because the alternative would be a button ending in "(0)". A selection without nulls passes the check exactly as before.

I considered putting the number into the question instead. A sentence is a poor place for it: the string from `R.string.do_you_want_to_delete_this_items` has no argument passed to it here, its translations probably end in their own punctuation, and a proper sentence would need plural forms in every language. That means resource changes well beyond this handler. A number in brackets after a short button label needs no grammar and no new string, and it sits on the control that the user is about to press. I also show "(1)" for a single item, since the question's wording is the same for one item as for many.

The number has to match the language of the label. The app lets the user choose a language, so the process default locale is not necessarily the one that the strings are loaded with. I therefore take the locale from the configuration of the same `resources` object that supplies the three strings, and format with `NumberFormat.getIntegerInstance`. A count of 1200 under an English locale becomes "1,200", and a locale whose data specifies other digits gets those digits. The locale list in `Configuration` only exists from API 24, so older devices use the deprecated `locale` field, with the suppression limited to that one expression.

Both pieces become private functions of the listener: one joins the label and the number, the other picks the locale. The constructor does not change. `WebHistoryFragment` attaches this listener to `ivDelete` with action 1, and that call compiles and works as it does now. The question, the cancel label and the way they are passed to `showConfirm` stay the same. The comment above the dialog call says that nulls are dropped before deletion, and it has to change because the filtering now happens earlier.

One point still has to be checked on a device. The confirm label grows by a few characters, and I do not know how `ConfirmDialog` lays out a long `footerText`. A long translation with a large count is the case to look at, together with a right-to-left language, where the brackets should follow the label in reading direction.

Tests should pin down the agreement between number and deletion: two real items and one null give a label ending in "(2)" and an action built with two items. A selection of only nulls must open no dialog, and neither must an empty selection or one outside `SelectionMode.MULTI`. A further case should give the resources a configuration locale that differs from the default locale and expect the number to follow the configuration, for example 1200 shown with a comma under English while the default is German.

@@ -3,12 +3,15 @@
  * LanguageFragment: it saves the chosen code, opens HomeActivity as a fresh task on first run,
  * clears the first-run flag, reapplies the language and finishes the activity. Any other code
  * casts the owner to WebHistoryFragment and asks for confirmation before deleting the selected
- * history items. If the owner does not match the action, the cast throws ClassCastException.
+ * history items, with the number of items to be deleted in the confirm label. If the owner does
+ * not match the action, the cast throws ClassCastException.
  */
 package ui.language
 
 import activity.BaseActivity
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import app.popup.WebHistoryFragment
 import com.dorvetor.videodownloader.R
@@ -18,6 +21,8 @@
 import app.ui2.SelectionMode
 import app.prefs.AppSettings
 import app.prefs.PreferenceStore
+import java.text.NumberFormat
+import java.util.Locale
 
 class ActionClickListener(private val owner: BaseBindingFragment<*>, private val action: Int) :
     View.OnClickListener {
@@ -52,7 +57,9 @@
             else -> {
                 val fragment = owner as WebHistoryFragment
                 with(fragment) {
-                    val selectedItems = this.historyAdapter.selectedItems
+                    // Null entries cannot be deleted, so they are dropped before the selection is
+                    // checked and counted. The dialog then never announces more than it deletes.
+                    val selectedItems = this.historyAdapter.selectedItems.filterNotNull()
                     val adapter = this.historyAdapter
                     val isNotEmpty = selectedItems.isNotEmpty()
                     val isMultiSelect = adapter.selectionMode == SelectionMode.MULTI
@@ -60,14 +67,16 @@
                     if (isMultiSelect && isNotEmpty) {
                         val displayText = resources.getString(R.string.do_you_want_to_delete_this_items)
                         val btnTitleCancel = resources.getString(R.string.common_cancel)
-                        val btnTitleOK = resources.getString(R.string.confirm)
+                        val btnTitleOK = labelWithCount(
+                            resources, resources.getString(R.string.confirm), selectedItems.size
+                        )
                         val dialog = ConfirmDialog(requireContext())
-                        // The question goes in titleText, the confirm label in footerText and the
-                        // cancel label in subtitleText. Null entries are dropped from the
-                        // selection before deletion.
+                        // The question goes in titleText, the confirm label with the item count in
+                        // footerText and the cancel label in subtitleText. The action gets the
+                        // same list that was counted.
                         ConfirmDialog.showConfirm(
                             dialog,
-                            WebHistoryFragment.DeleteSelectedAction(fragment, selectedItems.filterNotNull()),
+                            WebHistoryFragment.DeleteSelectedAction(fragment, selectedItems),
                             footerText = btnTitleOK, titleText = displayText, subtitleText = btnTitleCancel
                         )
                     }
@@ -75,4 +84,22 @@
             }
         }
     }
+
+    // The count follows the label in brackets, which needs no plural forms in any language.
+    private fun labelWithCount(resources: Resources, label: String, count: Int): String {
+        val number = NumberFormat.getIntegerInstance(textLocale(resources)).format(count.toLong())
+        return "$label ($number)"
+    }
+
+    // The locale the strings are loaded with, which can differ from the process default because
+    // the user chooses the language inside the app.
+    private fun textLocale(resources: Resources): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
